The text file in the scan tree gets whatever permission bits the machine's umask gives it. So the tests only check that its row ends with empty cells. Its owner, size and both account lists are never checked, in either domain. Give it fixed bits and check its row fully.

tree() sets explicit POSIX bits on both spreadsheets, but creates notes.txt with a bare createNewFile. Its bits therefore come from the umask of whoever runs the build. Because of that, scanWritesOneRowPerFileWithAclAndCells cannot know what the two account lists of that row should hold. It settles for endsWith("];;;;;;;"), which passes whatever Scan writes for the path, size, dates, owner and ACL columns. scanKeepsOnlyInetpsaAccountsAndEveryone never looks at the text file at all. A regression in how Scan handles a file that is not a spreadsheet would slip through, as long as the last six cells stay empty.

One option is to read the actual bits of notes.txt and work out the expected lists from them. That would copy Scan's own mapping into the test. Pinning the bits, as the spreadsheets already are, keeps the expectation literal. I choose rw-------. It differs from both spreadsheets, and by the pattern the test already encodes (readers in the first list, writers in the second), it should give an empty first list and only the owner in the second.

Take umask 022 as an example. Today notes.txt is rw-r--r--, and the row would probably be "...;INETPSA\user;[INETPSA\group, \Tout le monde];[INETPSA\user];;;;;;;". Under umask 077 it would be "...;[];[INETPSA\user];;;;;;;". The current assertion accepts both. With the new bits, the first test expects exactly t + ";0 Ko;date;date;date;INETPSA\user;[];[INETPSA\user];;;;;;;". The size is 0 Ko because the file is empty, computed as t.length() / 1024 like the other rows. In the AUTRE run, the owner is the only account with any access and is not an INETPSA account, so the row should contain ";AUTRE\user;[];[];".

The full equality still includes the old tail "];;;;;;;", so nothing is loosened. tree() still creates the same three files under the same names, so the other test, which calls tree() and expects four CSV lines, is unaffected. The comment on the text-file assertion needs rewording to state the bits it now relies on.

@@ -35,7 +35,11 @@
 		// b lies two folders deep, so the scan has to recurse; its bits give the group write
 		// access and others nothing.
 		spreadsheet(new File(root, "sous/dossier/b.ods"), "rw-rw----");
-		new File(root, "notes.txt").createNewFile();
+		// The text file gets its own bits too, owner only, so its row does not depend on the
+		// umask of the machine that runs the tests.
+		final File notes = new File(root, "notes.txt");
+		notes.createNewFile();
+		Files.setPosixFilePermissions(notes.toPath(), PosixFilePermissions.fromString("rw-------"));
 		return root;
 	}
 
@@ -81,13 +85,14 @@
 		// the second; for b (rw-rw----) it expects [] and [owner, group].
 		assertEquals(a + ";" + a.length() / 1024 + " Ko;date;date;date;" + owner + ";[" + group + ", \\Tout le monde];[" + owner + "];C2;C9;C12;2;F3;F4;", row(a));
 		assertEquals(b + ";" + b.length() / 1024 + " Ko;date;date;date;" + owner + ";[];[" + owner + ", " + group + "];C2;C9;C12;2;F3;F4;", row(b));
-		// The text file has no cells, so its row ends with empty fields.
-		assertTrue(row(t).endsWith("];;;;;;;"));
+		// The text file (rw-------) gives no one read-only access and only the owner write
+		// access; it has no cells, so its row ends with empty fields.
+		assertEquals(t + ";" + t.length() / 1024 + " Ko;date;date;date;" + owner + ";[];[" + owner + "];;;;;;;", row(t));
 	}
 
 	@Test
 	public void scanKeepsOnlyInetpsaAccountsAndEveryone() throws Exception {
-		final File a = new File(tree(), "a.ods");
+		final File a = new File(tree(), "a.ods"), t = new File(a.getParentFile(), "notes.txt");
 		System.setProperty("stubs.domain", "AUTRE");
 		try {
 			new Scan(a.getParentFile());
@@ -95,5 +100,8 @@
 			System.setProperty("stubs.domain", "INETPSA");
 		}
 		assertTrue(row(a).contains(";AUTRE\\" + USER + ";[\\Tout le monde];[];"));
+		// Only the owner may touch the text file, and it is no INETPSA account, so both lists
+		// stay empty.
+		assertTrue(row(t).contains(";AUTRE\\" + USER + ";[];[];"));
 	}
 }
